The message on the screen for users whose TV provider is not in the list is supplied by whoever opens the screen, and it can carry a support phone number, an email address or a web page. Today it appears as plain text, so the user has to memorise or retype those details.

Please make phone numbers, email addresses and web addresses in that supplied message tappable, opening the device's dialer, mail app or browser. Details the device has no app for should stay plain text, and a tap must never crash the screen. Messages without contact details should look and behave as they do now.

The message on this screen comes from the TEXT argument. onActivityCreated reads it into textStr and, when both the view and the string are present, calls text.setText(textStr). That is a String going into a TextView, so nothing in it carries any behaviour. Whatever contact details the host puts there are only characters on the screen.

That matters here more than on most screens, because the user has just learned that their provider is not available, and contacting someone is probably the next useful thing to do. The talk button does offer one route, but only through whatever receives its event. A phone number written in the message itself is a dead end unless the user copies it by hand.

The platform already recognises contact details through Linkify, so I do not want my own patterns. The question is how much of Linkify to use. The shortest version is Linkify.addLinks on the TextView, which finds the matches, leaves URLSpan objects in the text and installs the link movement method. It falls short of the request in two ways: it marks a phone number as a link even on a tablet with no dialer, and on older platform versions URLSpan lets ActivityNotFoundException escape from the tap.

So I run Linkify over a SpannableString first and treat its URLSpan objects as findings, not as the final links. Each one is taken out, its address is turned into an intent, and a span of my own goes back over the same range only if PackageManager resolves that intent. If nothing resolves, the characters stay and simply look like the rest of the message.

The mask covers web addresses, email addresses and phone numbers. I leave postal addresses out deliberately: the task does not ask for them, and their detection is guesswork that can catch ordinary prose. Phone detection has some looseness too, since a long run of digits can pass for a number, but a host that writes digits into this message most likely means a number to call.

For the intents I pick the action by scheme. A tel address uses ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user, and needs no call permission. A mailto address uses ACTION_SENDTO, so mail apps answer it. Everything else Linkify yields under this mask is a web address and uses ACTION_VIEW.

Take the message "Call 1-800-555-0199 for help." on a phone set to a US locale. Under the present lines the view shows exactly those characters and a tap on the number does nothing. Under the new lines Linkify should mark characters 5 to 19 with a tel address, the dial intent resolves, and that range becomes a link that opens the dialer. On a tablet without a dialer the same intent does not resolve, no span goes back, and the text is set as the plain string.

Now take "Your provider is not supported yet." Linkify finds nothing, addContactLinks returns false at once, and showMessage makes the same setText call with the same String as today. No movement method is installed, so the view does not become focusable or start handling touches for a message with nothing to tap. An empty message follows the same path.

Resolving up front does not remove the need for care at the tap. The links are worked out when the message is shown, and the app behind one could be disabled or uninstalled while the screen waits. The span therefore catches ActivityNotFoundException around startActivity and logs a warning. I keep the catch that narrow, so other failures still surface.

Saved view state needs a decision as well. LinkMovementMethod sets a selection when a link is pressed, and a TextView holding a selection saves its text along with its state. After process death that text would come back without my spans, because they are not parcelable, and restoring happens after onActivityCreated, so it would overwrite the freshly linked message. The message always comes from the arguments, so there is nothing worth saving, and I switch saving off for that view when it has links.

The span is a static nested class that holds only its intent and takes the context from the widget that was tapped. An anonymous class would work, but it would tie the text to the fragment instance for no benefit. ClickableSpan already draws its range underlined and in the link colour, so no styling is needed here.

I limit this to the supplied message. When the TEXT argument is absent, the layout's own wording stays in place, and I do not touch it: whoever writes a layout can already ask for links there, and Linkify discards any URLSpan already in the text it scans. One thing still has to be checked in the layout, namely that the message view does not set autoLink itself, since setText would then add the platform's spans next to mine.

For callers nothing changes in how the screen is opened. TVEAuthFlowFragment creates the fragment with the no-argument constructor, which stays, and the argument key keeps its value "text". The title is still set as plain text. The visible difference is confined to messages that contain something contactable. I also bring the descriptive comments at the top of the source and on the class up to date, because a host author should learn there that contact details in the message become live.

A test should pin the outcome, not the span class. With a dialer registered, a message holding a number should have one ClickableSpan over exactly that number, and clicking it should start ACTION_DIAL with a tel address. With no handler registered, the same message should show the same characters with no clickable span and no movement method. A plain message should behave likewise, a message with an email and a web address should give two links with different actions, and a start that throws ActivityNotFoundException should leave the screen standing.

@@ -3,16 +3,26 @@
  * layout and wires the close, back and learn-more buttons, and onActivityCreated fills the title
  * and text from the arguments and wires the talk button. Close and talk clicks only send local
  * broadcasts, so a receiver registered elsewhere decides what happens, while back pops the back
- * stack directly. When free preview is available, the footer is updated on creation, and a
+ * stack directly. Phone numbers, email addresses and web addresses in the text argument become
+ * links that open the matching app on the device; details that no installed app can handle stay
+ * plain text. When free preview is available, the footer is updated on creation, and a
  * countdown timer runs from onResume to onPause while a preview runs for a user who has not logged
  * in with a provider.
  */
 package com.quadafen.tveauthcomponent.ui.basicflow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +40,10 @@
 import com.quadafen.tveauthcomponent.utils.TVEOnScreenCountdownTimer;
 
 /**
- * A fragment shown when the user does not see their provider in the list
+ * A fragment shown when the user does not see their provider in the list.
+ * 
+ * The message passed in the "text" argument may contain support contact details. They are written
+ * as ordinary text, without any markup, and the user can tap them to call, write or open a page.
  * 
  */
 public class TVEDontSeeProviderFragment extends Fragment 
@@ -48,6 +61,13 @@
 	 */
 	private static final String TITLE = "title";
 	private static final String TEXT = "text";
+
+	/**
+	 * Kinds of contact details that become links in the message. Postal addresses are left out
+	 * because their detection is a guess and may catch ordinary prose.
+	 */
+	private static final int CONTACT_LINK_MASK = 
+			Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
 
 	/**
 	 * Non-null only between onResume and onPause, and only while a free-preview countdown is
@@ -129,7 +149,7 @@
 		TextView text = (TextView) fragmentView.findViewById(R.id.tve_dont_see_provider_text);
 		String textStr = getArguments().getString(TEXT);
 		if (text != null && textStr != null) {
-			text.setText(textStr);
+			showMessage(text, textStr);
 		}
 
 		// set talk button listener
@@ -194,6 +214,75 @@
 		fragmentView = null;
 	}
 
+	/**
+	 * Shows the message, with its contact details as links where the device can open them. A
+	 * message without such links is set as a plain string and the view is left as it is.
+	 */
+	private void showMessage(TextView textFld, String message) 
+	{
+		SpannableString linkedMessage = new SpannableString(message);
+		if (addContactLinks(linkedMessage) == false) {
+			textFld.setText(message);
+			return;
+		}
+
+		textFld.setText(linkedMessage);
+		textFld.setMovementMethod(LinkMovementMethod.getInstance());
+
+		// Pressing a link sets a selection, which makes the view save its text. The restored copy
+		// could lack the links and would replace this one, and the message always comes from the
+		// arguments anyway.
+		textFld.setSaveEnabled(false);
+	}
+
+	/**
+	 * Puts a link on every contact detail that some installed app can open.
+	 * 
+	 * @return true if the message has at least one link
+	 */
+	private boolean addContactLinks(SpannableString message) 
+	{
+		if (Linkify.addLinks(message, CONTACT_LINK_MASK) == false) {
+			return false;
+		}
+
+		PackageManager packageManager = getActivity().getPackageManager();
+		boolean hasLinks = false;
+
+		// Linkify only serves to find the details. Its own spans are all replaced, since they
+		// would also mark details that nothing on this device can open.
+		for (URLSpan found : message.getSpans(0, message.length(), URLSpan.class)) {
+			int start = message.getSpanStart(found);
+			int end = message.getSpanEnd(found);
+			int flags = message.getSpanFlags(found);
+			message.removeSpan(found);
+
+			Intent intent = createContactIntent(found.getURL());
+			if (intent.resolveActivity(packageManager) != null) {
+				message.setSpan(new ContactLinkSpan(intent), start, end, flags);
+				hasLinks = true;
+			}
+		}
+
+		return hasLinks;
+	}
+
+	/** Chooses the action that fits the kind of contact detail. */
+	private static Intent createContactIntent(String url) 
+	{
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+
+		// The dialer opens with the number filled in, and the user decides whether to call.
+		if ("tel".equals(scheme)) {
+			return new Intent(Intent.ACTION_DIAL, uri);
+		}
+		if ("mailto".equals(scheme)) {
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
 	// broadcast a close event when close button is pressed
 	private View.OnClickListener closeActivityListener = new View.OnClickListener(){
 		@Override
@@ -215,4 +304,29 @@
 			Log.i(LOG_TAG, "back button clicked");
 		}
 	}; 
+
+	/**
+	 * A contact detail in the message that opens the matching app when tapped. It is static and
+	 * takes the context from the tapped view, so the text does not hold on to the fragment.
+	 */
+	private static class ContactLinkSpan extends ClickableSpan 
+	{
+		private final Intent intent;
+
+		ContactLinkSpan(Intent intent) 
+		{
+			this.intent = intent;
+		}
+
+		@Override
+		public void onClick(View widget) 
+		{
+			try {
+				widget.getContext().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// The app was there when the message was shown but may be gone by now.
+				Log.w(LOG_TAG, "no app to open the contact link", e);
+			}
+		}
+	}
 }
